Running MaintUtilFunctions from the command line with an operation id that does not exist looks like success: the object manager is loaded, the run prints that the operation is done, and the process exits with status 0 although nothing was performed. A non-numeric id fails with a NumberFormatException, also only after the load. Scripts cannot trust such a result. Both kinds of bad id should be refused before anything is loaded, with an error naming the id, the usual usage text and exit status -1. An id without an action must never be reported as done. Valid ids keep working as they do.

The command line entry point has one real check on its input: the number of arguments. If there are not exactly two, it prints the usage text with every operation index and exits with -1. Anything that passes that count is taken on trust, and the second argument is only looked at after ObjectManager.create and CP.init have run. The comments beside those lines already admit both consequences, a late NumberFormatException and an exit status of 0 for an id that matches nothing.

The cause of the false success is that two gaps line up. main never compares the parsed number with the table that it prints in its usage text, and the switch in check has no default branch, so an unmatched number simply falls out of it. main then carries on to its closing messages, because check has no return value and raises nothing. For a tool whose actions work on an object manager, a run that claims to be done and did nothing is worse than one that fails, since a script that looks at the exit status moves on to its next step.

Take the arguments "demo 99". Under the present lines the object manager for demo is loaded, the performing message appears, check(99) finds no case, and the output ends with "...performing operation...done" and "MaintUtilFunctions terminated" with status 0. Under the new lines the id is rejected first: the output is "ERROR unknown operation Id: 99" followed by the usage text, the status is -1, and ObjectManager.create is never reached.

Take "demo 5x" as the second example. Today the load goes through and then Integer.parseInt throws, so the user gets a stack trace about an input string and no hint of which ids exist. With the change it takes the same path as 99, with 5x named in the error line. An id such as 5 passes the check as the number 5 and reaches check exactly as it does now, after the same start and load messages.

I put the range test against checkWhat.length and not against a literal 17. The array already supplies the usage text, so the ids that are accepted and the ids that are advertised come from one place and cannot drift apart when an entry is appended. The comment on the array needs to say that it now bounds the accepted ids as well. It also notes that index 0 is an exception to the match between indices and cases; that is a separate matter, and I leave it alone here, because this work is about ids that have no entry at all.

The array alone does not guarantee a case, though. Somebody can append an entry and forget the switch, and then a listed id would again slip through and be reported as done. So check also gets a default branch that throws IllegalArgumentException with the id in its message. That is a programming mistake and not a user mistake, so an exception suits it better than the usage text. It leaves main before the done message and before System.exit(0), which is exactly the property I want.

A default branch on its own would be the smaller answer, but it would only complain once the object manager is loaded, and it would do nothing for non-numeric input. Letting main call the actions straight from the array would make the switch unnecessary, but the switch deliberately builds fresh instances, and the documented exception at index 0 means that such a step would alter what a currently accepted id runs. Checking early and keeping the dispatch as it is solves the problem without touching valid runs.

The parsing goes into a small helper that returns -1 for anything unusable. That value cannot clash with a real index, and a negative argument such as -3 is folded into the same answer, so main needs a single comparison. Numbers too large for an int also raise NumberFormatException in parseInt and end up there too. The usage printing moves into its own method because two branches now need it; its wording and order stay as they are, so a call with the wrong number of arguments prints what it prints today.

What callers notice is limited to bad input. A wrapper that relied on status 0 for an unknown id, or that caught the NumberFormatException by calling main directly, sees the difference, and that difference is the purpose. An existing test runs main with operation id "16", and for that id the messages and their order do not change.

Tests should pin down a number past the end, a negative number and a non-numeric string: each should give the error line with the argument as typed, the usage text and status -1, and none should print the loading message. The boundary deserves its own pair, the last listed index being accepted and the next one refused. Whether the test harness can capture the exit status still has to be checked; if it cannot, the absence of the loading and done messages is already a good witness.

@@ -48,8 +48,8 @@
     private static SimpleArrayList<UtilFunctionsDescription> pluginList = new SimpleArrayList<UtilFunctionsDescription>();
 
     /**
-     * This array drives both the dialog list and the usage text in main; its indices are the case
-     * numbers in check(), except 0.
+     * This array drives the dialog list, the usage text and the range of operation ids that main
+     * accepts; its indices are the case numbers in check(), except 0.
      */
     private static Object[] checkWhat = new Object[] {
         new UtilCreatePasswordProtection(),
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Each case builds a fresh action instance rather than reusing the checkWhat entries; an id
-     * outside 0 to 17 matches no case and does nothing.
+     * Each case builds a fresh action instance rather than reusing the checkWhat entries. main
+     * only passes ids that have a checkWhat entry; an id without a case throws an
+     * IllegalArgumentException, so that it cannot pass for a finished operation.
      */
     private void check(int id)
     {
@@ -145,6 +146,8 @@
         case 17:
             new DeleteOldQuestionStuff().doAction(this.om);
             break;
+        default:
+            throw new IllegalArgumentException("no action for operation Id: "+id);
         }
     }
 
@@ -195,19 +198,57 @@
         }
     }
 
+    /**
+     * Prints the call syntax and lists each checkWhat index with its toString.
+     */
+    private static void printUsage()
+    {
+        System.out.println("ERROR usage: MaintUtilFunctions <systemID> <operationId>");
+        System.out.println("operation Id is:");
+        for(int  i = 0; i < MaintUtilFunctions.checkWhat.length; i++)
+        {
+            System.out.println("\n\noperation Id: "+i);
+            System.out.println("\t "+MaintUtilFunctions.checkWhat[i]);
+        }
+    }
+
+    /**
+     * Returns the checkWhat index given by the argument, or -1 when the argument is not a number
+     * or there is no checkWhat entry for it.
+     */
+    private static int parseOperationId(String arg)
+    {
+        int id;
+        try
+        {
+            id = Integer.parseInt(arg);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+        if(id < 0 || id >= MaintUtilFunctions.checkWhat.length)
+        {
+            return -1;
+        }
+        return id;
+    }
+
     public static void main(String[] args)
     {
         // Exactly two arguments are required, for example "<systemID> 5"; otherwise the usage text
-        // lists each checkWhat index with its toString and the process exits with status -1.
+        // is printed and the process exits with status -1.
         if(args.length != 2)
         {
-            System.out.println("ERROR usage: MaintUtilFunctions <systemID> <operationId>");
-            System.out.println("operation Id is:");
-            for(int  i = 0; i < MaintUtilFunctions.checkWhat.length; i++)
-            {
-                System.out.println("\n\noperation Id: "+i);
-                System.out.println("\t "+MaintUtilFunctions.checkWhat[i]);
-            }
+            printUsage();
+            System.exit(-1);
+        }
+        // The id is checked before the object manager is loaded, so a bad one costs no load.
+        int operationId = parseOperationId(args[1]);
+        if(operationId < 0)
+        {
+            System.out.println("ERROR unknown operation Id: "+args[1]);
+            printUsage();
             System.exit(-1);
         }
         System.out.println("MaintUtilFunctions started....loading OM");
@@ -218,16 +259,12 @@
         System.out.println("...loading OM....done");
         MaintUtilFunctions checkConsistency = new MaintUtilFunctions(om);
         
-        // A non-numeric id throws NumberFormatException here, after the object manager has already
-        // been loaded.
-        int operationId = Integer.parseInt(args[1]);
-        
         System.out.println("...performing operation");
         checkConsistency.check(operationId);
         System.out.println("\n...performing operation...done");
         
         System.out.println("\nMaintUtilFunctions terminated");
-        // Exits with status 0 even when the id matched no case in check.
+        // Only reached after check has run an action; an id without a case has thrown before.
         System.exit(0);
     }
 }
